The blacklist screen cannot be refreshed by pulling down. Pull-to-refresh is switched off, and the list's refresh hook does nothing. The only ways to get a fresh list are to leave the screen and come back, or to tap the empty-list hint. Users should be able to pull the list down to reload it from the first page, as other lists in the app allow.

Right now `initViews` calls `listView.setPullRefreshEnable(false)`. The comment beside it says the list is reloaded from `onResume` instead. `onRefresh(LoadCallback lc)` is an empty override. So the refresh gesture is disabled at the view, and even if `CustomListView` called the listener, nothing would be fetched. The `lc` it hands over would never be driven either, so any refresh indicator would probably hang. The only reloads come from `onResume` and from the empty-text tap, which the refresh listener sends as `callLoadBlacklist(activity, null, false)`.

The machinery for a full reload already exists. `loadBlacklist(lc, false)` resets `page` to 1, sends page "1" with the login id, and hands `lc` to `BlackListLoadCallback`. For a non-more load, that callback ends in `showBlacklist`, which clears and refills `dataList` in place and recomputes the footer. So `onRefresh` only needs to call `loadBlacklist(lc, false)`, mirroring how `onLoadMore` calls it with `true`. Then the gesture has to be enabled in `initViews`.

I considered writing a separate refresh path that keeps the rows already loaded and merges page 1 into them through `mergeBlacklist`. That would leave removed users on screen, because merge only appends unseen uids. It would also keep a stale count driving the footer. A refresh should replace, which is exactly what `showBlacklist` does. Passing the real `lc` rather than `null`, as `onResume` does, matters: the callback probably uses it to finish the pull animation and stamp the refresh time. `onResume` keeps its own `null` reload unchanged.

Two edge cases. First, a pull can arrive before the first result, while `blacklist` is still null. That is harmless, because the `false` branch of `loadBlacklist` never reads `blacklist.size()`; only the `bMore` branch does. Second, if a pull happens after several pages have been loaded, the list shrinks back to one page. With 45 records held, `page` is set to 1 and the first page replaces everything. If that page has 20 entries, `showBlacklist` sees 20 % 20 == 0 and shows the load-more footer again. A following load-more then computes 20 / 20 + 1 = 2, so paging restarts cleanly. Before the change, the same pull does nothing: 45 rows stay, and `page` stays whatever it was.

The comment on `setPullRefreshEnable` becomes false and has to say that both pulling and returning to the screen reload page 1. A test should pin three things. Invoking `onRefresh` with a callback issues a request with page "1", not `blacklist.size() / 20 + 1`. A refresh result replaces `dataList` rather than appending to it. And the footer follows the new count: visible for 20, invisible for 7.

@@ -146,7 +146,9 @@
 	// 刷新列表
 	@Override
 	public void onRefresh(LoadCallback lc) {
-
+		// A pull reloads from page 1 and replaces the rows held so far, so users removed
+		// elsewhere disappear and paging restarts; lc is handed on so the pull can finish.
+		loadBlacklist(lc, false);
 	}
 
 	@Override
@@ -171,8 +173,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setPullLoadEnable(true);
-		// Pull-to-refresh is off; the list is reloaded from onResume instead.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 through onRefresh; the list is also reloaded from
+		// onResume whenever the screen comes back.
+		listView.setPullRefreshEnable(true);
 		listView.setCustomListViewListener(this);
 		// setEmptyView makes the list switch this view's visibility itself when the adapter has no
 		// rows, even though it starts invisible above.
